A page of a user's posts carries totalRows, totalPages, pageNum and pageSize, but the page object cannot say whether another page follows it. Every screen that loads more posts has to work this out from the raw counters, or wait for an empty list. That costs an extra round trip at the end of every feed. The page should answer "is there a next page?" itself. It should use totalPages when the server sends it and fall back on rows and page size when it does not. The stored counters and existing accessors must stay exactly as they are.

The outer bean is a plain holder for paging counters and a list of posts. Each counter has a getter and a setter that pass the value through untouched. The comment on the counters already points out the gap. Forty-five rows at a page size of 20 only come out as 3 pages if someone also stored 3 in totalPages. Nothing on the object turns the counters into an answer. The code I know of that loads these pages decides it has run out when the list is null or empty. That means one wasted request after the real last page, and it ignores counters the server already sent.

I want one read-only question on the page: hasNextPage(). It should give true when a later page exists and false otherwise. It has to be derived on each call from the fields as they stand, and it must never write anything back. The bean's stated contract is that values are stored as given and nothing keeps fields in step. Writing a computed totalPages into the field would break that contract and could surprise code that reads getTotalPages() today.

The page count comes from a small private helper. If totalPages is above 0 it wins, because the server said so. Otherwise, if pageSize and totalRows are both above 0, the count is totalRows divided by pageSize and rounded up. Any other case gives 0. I round up with a division plus a remainder check rather than adding pageSize minus 1 first. The sum could overflow int for very large totalRows. The division form cannot: with pageSize of at least 1 the quotient is at most totalRows, and it is only bumped when there is a remainder, which rules out the pageSize of 1 case.

I keep the helper private and give the public method a "has" prefix on purpose. These beans are filled by a JSON mapper from server responses. Some mappers treat public get or is methods as properties when serialising, and I do not want a phantom pageCount or lastPage property to appear in any stored or re-sent form. Deserialisation runs on fields or setters, so neither new method touches the wire format.

pageNum is read as 1-based, so the rule is simply pageNum less than the count. That is probably how the server numbers pages, though the counter comment only talks about 45 rows at 20 per page calling for 3 pages. This still has to be checked against the backend. If the backend turns out to be 0-based, only this comparison changes. With pageNum at 0 or below and a positive count the answer is true. That suits a page object that has not been filled yet. When no count can be formed at all, because totalPages is 0 or negative and so is totalRows or pageSize, the answer is false rather than an invitation to loop forever.

Some examples make the behaviour concrete. Take totalRows 45, pageSize 20, totalPages 0 and pageNum 2. Today the object offers nothing and the caller fetches page 3, then page 4, and stops only on an empty list. With the new method the count resolves to 3 and hasNextPage() gives true on page 2. On page 3 it gives false, so page 4 is never requested. If the server sends totalPages 3 with totalRows 0, the count is 3 straight from totalPages and the same answers follow. If every counter is 0, the answer is false.

Two comments become inaccurate with this and need rewording. The header says nothing keeps related fields in step. That stays true, but it should mention that the one derived answer is computed on each call and never stored. The counter comment's example should explain that totalPages stays as set, and that the fallback only comes into play when it is 0 or less. The ListBean entries, the list handling and every existing getter and setter stay as they are.

A test should pin down several cases. It should show that totalPages wins over rows and size when it is positive, and that 45 rows at 20 per page resolves to 3 pages. It should cover an exact multiple such as 40 rows at 20 per page, which gives 2 pages with no extra one. A pageSize of 0 with rows present should give false, and so should Integer.MAX_VALUE rows at a page size of 1 when pageNum is already at that value. Last, hasNextPage() should leave getTotalPages() returning whatever was set before the call.

@@ -2,7 +2,9 @@
  * Holds one page of a user's posts plus paging counters, with an extra id and time value stored at
  * the page level. Each ListBean is one post and carries counters, flags, timestamps and ready-made
  * description strings for those timestamps. All values are plain fields that default to 0, false
- * or null until set. Nothing here validates them or keeps related fields in step.
+ * or null until set. Nothing here validates them or keeps related fields in step; the one derived
+ * answer, whether another page follows, is worked out from the counters on each call and never
+ * written back.
  */
 package com.belnovo.fasthold.android.http.reponse.hyq;
 
@@ -10,8 +12,9 @@
 
 public class HyqUserDetailPostPagingBean {
     /**
-     * The paging counters are stored as given. For example, 45 rows at a page size of 20 would
-     * call for 3 pages only if totalPages was also set to 3.
+     * The paging counters are stored as given and never adjusted. For example, 45 rows at a page
+     * size of 20 leave totalPages at whatever was set; hasNextPage falls back on those two to count
+     * 3 pages only when totalPages is 0 or less.
      */
     private int totalRows;
     private int totalPages;
@@ -45,6 +48,15 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether another page follows this one. pageNum is read as 1-based, so page 3 of 3 has
+     * no next page. The page count is totalPages when that is above 0, and otherwise is worked out
+     * from totalRows and pageSize; when neither gives a count, the answer is false.
+     */
+    public boolean hasNextPage() {
+        return pageNum < resolvePageCount();
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +95,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The number of pages this response describes: totalPages if it is set above 0, otherwise
+     * totalRows divided by pageSize and rounded up. Returns 0 when pageSize or totalRows is not
+     * above 0. Only read by hasNextPage; no field is changed.
+     */
+    private int resolvePageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (pageSize <= 0 || totalRows <= 0) {
+            return 0;
+        }
+        int pages = totalRows / pageSize;
+        if (totalRows % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
